The duty-slot tests leave several behaviours of the create and edit screens unchecked. Nothing shows that an edit can add a doctor to a slot's existing ones, or move a slot to another period without creating a second record. Nothing shows that clicking a ticked doctor again removes them, or that a refused, colliding period still lets the same screen save into a free one. Which doctor ids and which morning period code end up stored is also unchecked. These tests should pin all of that down, so that regressions in scheduling show up.

The current tests drive the create screen through two helpers. scheduleSetting opens it from menu item 0. pickDoctors opens the member picker, waits for three rows, clicks the row area of each named doctor and confirms. With no names, pickDoctors leaves the picker open. The four tests check a new afternoon slot, an edit that ignores picks from an abandoned screen, the time and collision refusals, and ticks that survive two searches. Each of them stops at the first interesting outcome, and that leaves real gaps.

The first gap is in the creation test. It ticks 赵敏 and 陈志强, then checks the joined period, count and scheduler string "2 2 d-1001". That proves two doctors were stored, but not which two. A picker that stored the wrong rows would still pass. The search test already shows the ids in use: the 赵 search ticks d-1204 and the 陈 search ticks d-1203. The edit test pins 赵敏 to d-1204. So I can assert that the stored doctors array contains both d-1203 and d-1204, next to the existing count check.

The second gap is the period code for a morning slot. The afternoon choice stores "2". The seeded slot uses "0" and the edit screen shows it as 上午. No test ever checks what a newly created morning slot stores. The search test already creates a 上午 slot, so the cheapest sharpening is to assert there that its period is "0". That matches the seeded morning slots the collision check compares against. If creation stored a different code for the morning, the collision test would become meaningless, and this assertion guards that link.

The third gap is the collision test. It seeds a morning slot on day(0), refuses a submit without time, then refuses the colliding 上午. It stops after checking that the screen is not finishing and that there is still one record. A screen that refused every second submit would pass it just as well. The test is named for needing "a free period", so it should show that a free period is accepted. After the refusal I choose 下午 on the same screen, check that the time text becomes day(0) + " 下午", submit and confirm. Then I expect the screen to finish and two records for the day. I keep the earlier assertFalse and the one-record check exactly where they are. The new steps only follow them.

For the two-record check I use the same where query the test already uses. I considered asserting the periods of both records by index. The order in which the backend returns them is not something these lines show, so I stick to the count. The afternoon period code is already pinned by the creation test.

The fourth gap is toggling. pickDoctors clicks a row once per name, and every test passes distinct names. Yet the picker is a tick list, so clicking a ticked row should untick it. I add a test that calls pickDoctors with 赵敏, 陈志强 and 赵敏 again. Today that call sequence appears nowhere. With the toggle working, the doctor text should read "陈志强  ", with the trailing spaces that the edit test shows for a single name. After choosing 上午 and saving, the stored doctors array should hold exactly one entry, contain d-1203 and not contain d-1204. I use assertFalse for the last part, which the file already imports. Because pickDoctors looks the row's position up by name each time, a second lookup of 赵敏 after ticking still finds the right row.

The fifth gap is editing. The existing edit test opens a slot, saves it unchanged and checks that the abandoned screen's pick did not leak in. It never changes anything. I add two edit tests. In the first, the slot seeded with 赵敏 is opened and pickDoctors adds 陈志强. The picker should open with the slot's own doctor already ticked, so the result is two names in the doctor text. After saving, the same slot object that addSlot returned should hold two doctors, d-1204 and d-1203, and the day should still have one record. The existing edit test reads slot after saving, which shows the backend updates the seeded object in place. I rely on that in the same way.

The second edit test moves the slot. The edit screen opens showing day(0) + " 上午". I choose 下午 and save. Then I expect one record for the day, the slot's period now "2", its doctors still exactly the 赵敏 array, and the calendar row showing 下午. This also covers an edge that the collision rule suggests. A slot being edited must not collide with itself. The unchanged-save test only half covers that, because there the period does not change.

Here is how the examples come out. For the toggle test with names 赵敏, 陈志强, 赵敏, the current helper performs three clicks and confirms. Nothing checks the outcome today, and if ticks were additive the stored array would wrongly list both ids. Under the new test, the expected text is "陈志强  " and the stored array is a single d-1203 entry. For the colliding morning, the current test ends with one record and the screen open. The extended test goes on to choose 下午 and ends with two records for day(0) and the screen finished.

I considered writing a separate helper for the edit flow that returns the saved slot. Only the two new edit tests and the existing one would use it, and each differs in what it does between opening and saving. The existing style writes those steps out inline with openRow, click, sure and finished, so I do the same. I also considered extending pickDoctors with an untick parameter. Passing the same name twice already expresses that without changing its signature. It also leaves the existing callers, which pass distinct names or none, exactly as they are.

Every call in the new tests already appears in the file in the same form. That includes addSlot, teamSchedule, waitRows, openRow, choose, text, click, sure, finished, rowText, backend.data().where and find, and the JsonObject accessors. The only new tick list interaction is a repeated name through pickDoctors. No new imports are needed: List, JsonObject, assertEquals, assertFalse and assertTrue are all imported already.

Some comments have to follow. The header describes what pickDoctors does and lists the covered cases, and both statements would become incomplete. I extend the pickDoctors description to say that a name given twice is ticked and then unticked. I extend the case list with the two edit tests, the free-period save and the undone tick. The javadoc on pickDoctors gets the same note about repeated names. Each new block of assertions gets a short comment in the file's manner, explaining which doctor or period is expected and why.

None of the existing assertions is dropped or loosened. The creation test keeps its "2 2 d-1001" check and gains the id checks. The collision test keeps its refusal checks and gains the follow-up save. The search test keeps its count and id checks and gains the period check. Test names stay as they are.

The new tests pin down four things. Picker confirmation and the doctor text agree with what is stored. Period codes are stable for both choices. Editing changes a slot in place instead of adding a new one. A refusal leaves the screen usable rather than stuck.

@@ -1,10 +1,12 @@
 /*
  * Tests creating and editing team duty slots. scheduleSetting opens the create screen from the
  * first menu item of the schedule screen. pickDoctors opens the member picker, waits for its three
- * rows, ticks each named doctor by the name plus the 医生 suffix, and confirms; with no names it
- * returns the picker still open. The tests cover a new afternoon slot in the backend and the
- * calendar list, an edit that keeps the slot's own doctors, a slot that needs a time and a free
- * period, and ticks from two searches that both count.
+ * rows, ticks each named doctor by the name plus the 医生 suffix (a name given twice is ticked and
+ * then unticked), and confirms; with no names it returns the picker still open. The tests cover a
+ * new afternoon slot in the backend and the calendar list, an edit that keeps the slot's own
+ * doctors, an edit that adds a doctor to them, an edit that moves a slot to another period, a slot
+ * that needs a time and a free period, ticks from two searches that both count, and a tick undone
+ * by a second click.
  */
 package come.yifeng.huaqiao_doctor.activity.team;
 
@@ -31,7 +33,10 @@
         return next(schedule, CreateScheduleActivity.class);
     }
 
-    /** Picks the doctors on duty on the member list that 医生姓名 opens (none: only opens it). */
+    /**
+     * Picks the doctors on duty on the member list that 医生姓名 opens (none: only opens it). A
+     * name given twice is clicked twice, which unticks it again.
+     */
     private AddAccreditActivity pickDoctors(CreateScheduleActivity create, String... names) throws Exception {
         click(create, R.id.linear_doctor_name);
         AddAccreditActivity members = next(create, AddAccreditActivity.class);
@@ -82,6 +87,9 @@
         // afternoon choice stores period "2", with two doctors, scheduled by d-1001.
         assertEquals("2 2 d-1001", slots.get(0).get("period").getAsString() + " " + slots.get(0).getAsJsonArray("doctors").size()
                 + " " + slots.get(0).getAsJsonObject("scheduleDoctor").get("id").getAsString());
+        // The two stored doctors are the ones ticked: 陈志强 as d-1203 and 赵敏 as d-1204.
+        assertTrue(slots.get(0).get("doctors").toString().contains("d-1203"));
+        assertTrue(slots.get(0).get("doctors").toString().contains("d-1204"));
         waitRows(schedule, R.id.lv_list, 1);
         // The calendar list must show the new slot as an afternoon row.
         assertEquals("下午", rowText(schedule, R.id.lv_list, 0, R.id.tv_period));
@@ -133,6 +141,14 @@
         waitForToast("该时间段已有排班");
         assertFalse(create.isFinishing());
         assertEquals(1, backend.data().where("teamSchedules", "scheduleDate", day(0)).size());
+        // The afternoon of the same day is still free, so the same screen must then save there.
+        choose(create, R.id.linear_time, "下午");
+        assertEquals(day(0) + " 下午", text(create, R.id.tv_time));
+        click(create, R.id.tv_head_right);
+        sure();
+        finished(schedule, create);
+        List<JsonObject> slots = backend.data().where("teamSchedules", "scheduleDate", day(0));
+        assertEquals(2, slots.size());
     }
 
     @Test
@@ -156,8 +172,67 @@
 
         JsonObject slot = backend.data().find("teamSchedules", "scheduleDate", day(0));
         assertEquals(2, slot.getAsJsonArray("doctors").size());
+        // The morning choice stores period "0", the code the seeded morning slots use.
+        assertEquals("0", slot.get("period").getAsString());
         // Both ticked doctors' ids must appear in the stored doctors array.
         assertTrue(slot.get("doctors").toString().contains("d-1203"));
         assertTrue(slot.get("doctors").toString().contains("d-1204"));
     }
+
+    @Test
+    public void aSecondClickUnticksADoctor() throws Exception {
+        ScheduleTeamActivity schedule = teamSchedule("内分泌团队");
+        CreateScheduleActivity create = scheduleSetting(schedule);
+        // 赵敏 is ticked, 陈志强 is ticked, then 赵敏 is clicked again and must drop out.
+        pickDoctors(create, "赵敏", "陈志强", "赵敏");
+        assertEquals("陈志强  ", text(create, R.id.tv_doctor_name));
+        choose(create, R.id.linear_time, "上午");
+        click(create, R.id.tv_head_right);
+        sure();
+        finished(schedule, create);
+
+        JsonObject slot = backend.data().find("teamSchedules", "scheduleDate", day(0));
+        assertEquals(1, slot.getAsJsonArray("doctors").size());
+        assertTrue(slot.get("doctors").toString().contains("d-1203"));
+        assertFalse(slot.get("doctors").toString().contains("d-1204"));
+    }
+
+    @Test
+    public void editingASlotAddsADoctorToItsOwn() throws Exception {
+        JsonObject slot = addSlot(day(0), "0");
+        ScheduleTeamActivity schedule = teamSchedule("内分泌团队");
+        waitRows(schedule, R.id.lv_list, 1);
+        CreateScheduleActivity edit = openRow(schedule, R.id.lv_list, 0, CreateScheduleActivity.class);
+        // The picker opens with the slot's 赵敏 already ticked, so ticking 陈志强 gives two names.
+        pickDoctors(edit, "陈志强");
+        assertEquals(2, text(edit, R.id.tv_doctor_name).split(" +").length);
+        click(edit, R.id.tv_head_right);
+        sure();
+        finished(schedule, edit);
+        // The slot is updated in place and now holds both doctors.
+        assertEquals(1, backend.data().where("teamSchedules", "scheduleDate", day(0)).size());
+        assertEquals(2, slot.getAsJsonArray("doctors").size());
+        assertTrue(slot.get("doctors").toString().contains("d-1203"));
+        assertTrue(slot.get("doctors").toString().contains("d-1204"));
+    }
+
+    @Test
+    public void editingASlotCanMoveItToAFreePeriod() throws Exception {
+        JsonObject slot = addSlot(day(0), "0");
+        ScheduleTeamActivity schedule = teamSchedule("内分泌团队");
+        waitRows(schedule, R.id.lv_list, 1);
+        CreateScheduleActivity edit = openRow(schedule, R.id.lv_list, 0, CreateScheduleActivity.class);
+        assertEquals(day(0) + " 上午", text(edit, R.id.tv_time));
+        choose(edit, R.id.linear_time, "下午");
+        assertEquals(day(0) + " 下午", text(edit, R.id.tv_time));
+        click(edit, R.id.tv_head_right);
+        sure();
+        finished(schedule, edit);
+        // Still one record for the day, now in the afternoon, with its doctor unchanged.
+        assertEquals(1, backend.data().where("teamSchedules", "scheduleDate", day(0)).size());
+        assertEquals("2", slot.get("period").getAsString());
+        assertEquals("[{\"id\":\"d-1204\",\"name\":\"赵敏\"}]", slot.get("doctors").toString());
+        waitRows(schedule, R.id.lv_list, 1);
+        assertEquals("下午", rowText(schedule, R.id.lv_list, 0, R.id.tv_period));
+    }
 }
